The purchase dialog labels its balance, zhifubao and mobile pay buttons with the current price that came in the launching intent. It never updates them when the "bookDetail" response arrives, yet that response supplies the price the balance payment actually sends and the price the mobile-button limit checks. If the list data the dialog was opened from is stale, the buttons show one amount while another is charged. The discounted-book dialog is also given the intent's current price. Once the detail has loaded, the buttons and that dialog should quote the loaded current price. Until then they should keep the intent's price.

Right now setButtonText runs once, at the end of onCreate. It takes booksContentDetail.getNowPrice(), the value from the "bookContentKey" extra, and puts it in place of "$" in the three pay button strings. BooDialogEWMTask handles the "bookDetail" reply. It stores booksDetailBean and runs surePayButton, but it never touches the labels again. So the text on the buttons is always the intent's price.

The amounts that matter come from the other source. yuePay(false) puts booksDetailBean.getDetail().getNowPrice() into "bookMoney". The 13.9 limit that decides whether the mobile button appears parses that same detail value. The server also computes the detail for the logged-in user, since loadData sends userId and cateId. That value can reasonably differ from whatever list the dialog was opened from. When it does, the user taps a button that says one amount and is charged another.

isTjBook has the same gap. For onlyType 8 books it opens BookJrtjDialogActivity with "nowPrice" taken from booksContentDetail. After that, yuePay pays with booksDetailBean prices. The discount dialog therefore quotes the intent's figure while the payment uses the server's figure.

I want one place that answers "which current price do we show". So I add a private helper that returns the detail's getNowPrice() when booksDetailBean and its detail exist and the string is not empty. In every other case it falls back to booksContentDetail.getNowPrice(). Both getters feed String-only calls today: text.replace takes the intent one, and Float.valueOf via a String local takes the detail one. That means the helper can return a String and slot into the "nowPrice" extra without changing which putExtra overload is chosen.

I deliberately leave the "price" extra and the original-price text view on the intent's getPrice(). The file never uses either getPrice in a way that pins down its type. Swapping one for the other could change the putExtra overload, or the concatenation, in ways I cannot confirm from here. The task is about the current price shown on the buttons, and that is what the helper covers.

For the refresh, I call setButtonText() from BooDialogEWMTask inside the existing branch that already requires a non-null detail, right after surePayButton. I reuse setButtonText rather than writing a second label routine. It keeps its booksContentDetail null guard, and it only needs to read the helper once into a local, which it then uses for all three replacements. The onCreate call stays where it is and now simply shows the fallback. onPostExecute runs on the main thread after onCreate has returned, so the initial call cannot overwrite a detail that has already arrived. When onResume reloads after a user change, the new reply refreshes the labels again through the same path.

Edge cases. If the detail's nowPrice is null or empty, the helper falls back, so the labels never become "" or literally null where the intent had a value. If the reply has no detail at all, the branch is skipped and the labels stay as they were, just as the buttons' visibility does today. The stray getString(R.string.pay_money_tips_zhihuiguo) line has no effect, and I keep it as it is. The comments on onCreate's setButtonText call, on the booksDetailBean field, on the reply branch, on the isTjBook extras and on the "$" substitution need to describe the new source, so I update them.

Take an example. The intent carries nowPrice "5" and the detail reply carries nowPrice "3". Today the zhifubao, balance and mobile buttons read their strings with "$" as "5" for the whole life of the dialog. A balance payment sends "bookMoney" "3", and an onlyType 8 book opens the discount dialog with "nowPrice" "5". With the change, the labels read "5" until the reply lands and "3" afterwards, and the discount dialog receives "3". If instead the reply's nowPrice is "", the labels keep "5" and the discount dialog gets "5", exactly as today.

Nothing a server sees changes. Request maps, the order flow, the mobile limit and every check on the pay switch or login stay as they are. The only outward differences are the button text after the reply and the "nowPrice" extra sent to BookJrtjDialogActivity.

A test should pin down four things. With no detail loaded, the labels and the extra use the intent value. After a reply with a non-empty nowPrice, all three labels and the extra use that value. After a reply with an empty nowPrice, they fall back. A reply without a detail leaves the labels untouched.

@@ -137,6 +137,10 @@
 	 * initialised by this dialog.
 	 */
 	public IAPListener mListener;
+	/**
+	 * Result of "bookDetail"; null until it loads. Once loaded, its current price is also the one
+	 * the pay buttons show.
+	 */
 	private BooksDetailBean booksDetailBean;
 	private BooksContentDetail booksContentDetail;
 	private BookOrderBean bookOrderBean;
@@ -226,6 +230,8 @@
 				}
 			}
 		});
+		// Labels start from the intent's price; the "bookDetail" reply refreshes them with the
+		// loaded current price.
 		setButtonText();
 	}
 	
@@ -395,13 +401,14 @@
 		boolean z = true;
 		// onlyType 8 routes the choice through BookJrtjDialogActivity for result (request 1) and
 		// returns false, so the caller skips its own payment step. The button id comes back in
-		// onActivityResult.
+		// onActivityResult. The current price passed along is the one the pay buttons show, so
+		// the discount dialog quotes the loaded price once "bookDetail" has arrived.
 		if (Integer.valueOf(booksContentDetail.getOnlyType()) == 8) {
 			z = false;
 			Intent intent = new Intent(this, BookJrtjDialogActivity.class);
 			intent.putExtra("buttonId", buttonId);
 			intent.putExtra("price", booksContentDetail.getPrice());
-			intent.putExtra("nowPrice", booksContentDetail.getNowPrice());
+			intent.putExtra("nowPrice", getShownNowPrice());
 			intent.putExtra("gains", booksContentDetail.getGains());
 			startActivityForResult(intent, 1);
 			OpenAnimate(null);
@@ -975,10 +982,12 @@
 				if (data instanceof BooksDetailBean) {
 					booksDetailBean = (BooksDetailBean) data;
 					// Pay buttons are configured only when the detail is present; otherwise both
-					// optional buttons keep their layout visibility.
+					// optional buttons keep their layout visibility and all labels keep their
+					// text. With a detail, the labels switch to its current price.
 					if (booksDetailBean.getDetail() != null && !"".equals(booksDetailBean.getDetail())) {
 						issuedTypeArray = booksDetailBean.getDetail().getIssuedTypeArray();
 						surePayButton(issuedTypeArray);
+						setButtonText();
 					}
 				}
 			}
@@ -1017,19 +1026,32 @@
 		if (booksContentDetail != null) {
 			
 			String text;
+			// Each pay button's text is its string resource with "$" replaced by the current
+			// price from getShownNowPrice. For example, a price of "5" turns "$" into "5".
+			String nowPrice = getShownNowPrice();
 			// 支付宝
 			text = getString(R.string.pay_money_tips_alipay);
-			// Each pay button's text is its string resource with "$" replaced by the current
-			// price. For example, a price of "5" turns "$" into "5".
-			book_dialog_pay_zhifubao_button.setText(text.replace("$", booksContentDetail.getNowPrice()));
+			book_dialog_pay_zhifubao_button.setText(text.replace("$", nowPrice));
 			// 余额
 			text = getString(R.string.pay_money_tips_account);
-			book_dialog_pay_yue_button.setText(text.replace("$", booksContentDetail.getNowPrice()));
+			book_dialog_pay_yue_button.setText(text.replace("$", nowPrice));
 			// 手机支付
 			text = getString(R.string.pay_money_tips_mobile);
-			book_dialog_pay_dx_button.setText(text.replace("$", booksContentDetail.getNowPrice()));
+			book_dialog_pay_dx_button.setText(text.replace("$", nowPrice));
 			getString(R.string.pay_money_tips_zhihuiguo);
 		}
+	}
+
+	/**
+	 * Current price to show: the "bookDetail" value once it has loaded and is not empty, which is
+	 * also what the balance payment sends, and the launching intent's value until then.
+	 */
+	private String getShownNowPrice() {
+		if (booksDetailBean != null && booksDetailBean.getDetail() != null
+				&& !TextUtils.isEmpty(booksDetailBean.getDetail().getNowPrice())) {
+			return booksDetailBean.getDetail().getNowPrice();
+		}
+		return booksContentDetail.getNowPrice();
 	}
 	
 	private void updateStatus() {
